The home screen test repeats the same low-level checks in several places. The dot colour checks are spelled out dot by dot, with the highlight colour parsed from its string each time. The label-text, label-visibility and row-size checks for each city are written out line by line, in a slightly different set for each city. The pager lookup is duplicated too. This makes new cities or pages tedious to cover and lets coverage drift: only one named city is checked for being visible, and the dots are never checked after the pager wraps back to page 0. The checks should read as one statement per city and per dot state, with no check dropped.

The test class drives the main activity against a test server and checks what the home screen shows. It already has two small helpers: `rowSize`, which returns -1 for a row with no adapter and the item count otherwise, and `label`, which looks up a `TextView` by id. Everything beyond those is written out inline, and the same shapes of assertion recur.

The first recurring shape is the dot check. At launch the test asserts that dot 0 has the colour parsed from "#ff3a54" and dot 1 is `Color.BLACK`. After 4000 ms it asserts the reverse. Each of those is two assertions, each casting a child of `dots` to `TextView` and reading `getCurrentTextColor`. The highlight colour is parsed from the string literal twice. What the test really says at each point is "dot N is the highlighted one and every other dot is black". With two dots the literal spelling happens to cover every dot, but it hides that intent and would silently stop covering the whole row if a third page were added.

I want a single helper that takes the dots layout and the index that should be highlighted. It loops over every child, expects the highlight colour at that index and black everywhere else, and labels each failure with the dot's position so a mismatch says which dot is wrong. The highlight colour becomes one constant, parsed once from the same "#ff3a54" string, so the value is unchanged.

Take the 4000 ms point as a worked example. The old lines assert dot 0 == BLACK and dot 1 == parseColor("#ff3a54"). The new call with index 1 visits i = 0, expects BLACK, then i = 1, expects the highlight. The assertions are the same and their order is the same. At launch, index 0 gives the mirror image, again identical to today.

The wrap is where coverage is thin. After the `advance(4000)` the test only checks that `getCurrentItem()` is 0 again. The existing comment says the highlight follows the page, and the dots are probably moved by the pager's page-change listener, which should fire for the wrap the same way it does for the forward step. So I'll assert that dot 0 is highlighted again after the wrap. That adds a check and loosens none. With the helper it costs one line instead of two more hand-written colour comparisons.

The second shape is the city rows. For a named city the test checks the label text and the row size. For Kolkata alone it also checks `View.VISIBLE`. For the nameless third city it checks that the label is `View.GONE` and the row size is -1. The server-down test repeats exactly that hidden-city pair for the first city. I'll make two helpers. One asserts a shown city: the label is visible, its text equals the given name, and its row has the given size. The other asserts a hidden city: the label is `GONE` and the row was never given an adapter.

With these helpers Chennai and Mumbai also gain a visibility check. The server-down test shows `cat_city` as `GONE` when no data arrives, and Kolkata is asserted `VISIBLE` once named. So the activity probably switches named labels to visible, and asserting it for every named city sharpens the test rather than inventing behaviour. For Chennai the old lines assert only "Chennai" and a row size of 2. The new call asserts `VISIBLE`, "Chennai" and 2, in that order. For the third city the old pair `GONE` and -1 becomes one `assertCityHidden` call with exactly the same two checks.

I keep `cat_city4` and `cat_city10` as plain visibility assertions. The test never touches a row for them, and I would have to guess at row ids to route them through the hidden-city helper. A row check that might not match a real view is worse than the one-line check already there. The existing `label` helper stays and the new helpers build on it.

I considered going further and driving the city checks from a table of label ids, row ids, names and sizes, looped over in one assertion. The test has only four rows of data, and one of them is the deliberately nameless city with its own comment. Keeping explicit calls keeps that comment attached to the line it explains and keeps failure lines pointing at the city in question. A loop would make the nameless case a special entry and blur both.

The pager lookup is the last bit of duplication. Both pager tests call `launch("1")` and then `findViewById(R.id.autoscrollviewpager)`. A small `pagerOf` helper removes the repeated id. In the touch test the activity variable was only used for that lookup, so it disappears. I name the helper `pagerOf` rather than `pager` so it doesn't read as the local variable both tests already call `pager`.

A few things have to stay exactly as they are. The `waitUntil` conditions are untouched. So are the adapter count of 2, the child count of 2 on the dots, the timing assertions around 3900, 100 and 4000 ms, and the drawable checks on the two pager children. In the server-down test the latch, the `advance(100)` and the `isFinishing` check stay. Only the final two assertions collapse into the hidden-city helper. The thumbnail test has no repetition of these shapes and is not touched.

One detail is the overload that the dot helper's message argument selects. Colours are ints, and some are negative when read as signed values. `assertEquals(String, long, long)` widens them without loss, so a comparison that passes today passes the same way. The message only adds "dot N" to a failure.

Once this is in place, adding a page to the pager or another city to the fixture is one line per expectation. Every named city is checked for visibility, text and row size together, every dot is checked at each observed page, and the wrap back to page 0 is pinned down for the dots as well as for the current item.

@@ -47,15 +47,45 @@
         return activity.findViewById(id);
     }
 
+    private static final int HIGHLIGHT = Color.parseColor("#ff3a54");
+
+    private static AutoScrollViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.autoscrollviewpager);
+    }
+
+    /**
+     * Checks that only the dot at the given index carries the highlight colour and every other dot
+     * is black.
+     */
+    private static void assertDotHighlighted(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index ? HIGHLIGHT : Color.BLACK,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /** Checks that a named city shows its label with that name and a row of the given size. */
+    private static void assertCityShown(MainActivity activity, int labelId, String name, int rowId, int size) {
+        TextView label = label(activity, labelId);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(name, label.getText().toString());
+        assertEquals(size, rowSize(activity, rowId));
+    }
+
+    /** Checks that a city has no label and that its row was never filled. */
+    private static void assertCityHidden(MainActivity activity, int labelId, int rowId) {
+        assertEquals(View.GONE, label(activity, labelId).getVisibility());
+        assertEquals(-1, rowSize(activity, rowId));
+    }
+
     @Test
     public void pagerShowsBothLogosUnderDotsAndWrapsEveryFourSeconds() {
         MainActivity activity = launch("1");
-        AutoScrollViewPager pager = activity.findViewById(R.id.autoscrollviewpager);
+        AutoScrollViewPager pager = pagerOf(activity);
         assertEquals(2, pager.getAdapter().getCount());
         LinearLayout dots = activity.findViewById(R.id.ll_dots);
         assertEquals(2, dots.getChildCount());
-        assertEquals(Color.parseColor("#ff3a54"), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertDotHighlighted(dots, 0);
 
         assertEquals(0, pager.getCurrentItem());
         // Starting the activity takes a few frames of the 4 s already.
@@ -64,12 +94,12 @@
         advance(100);
         assertEquals(1, pager.getCurrentItem());
         // The highlight follows the page.
-        assertEquals(Color.BLACK, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ff3a54"), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertDotHighlighted(dots, 1);
         // With two pages the next index, 2, is not below the count, so the pager cycles back to
-        // page 0 instead of stopping.
+        // page 0 instead of stopping, and the highlight goes back with it.
         advance(4000);
         assertEquals(0, pager.getCurrentItem());
+        assertDotHighlighted(dots, 0);
 
         ImageView first = (ImageView) pager.getChildAt(0);
         ImageView second = (ImageView) pager.getChildAt(1);
@@ -82,8 +112,7 @@
 
     @Test
     public void pagerWaitsWhileTouched() {
-        MainActivity activity = launch("1");
-        AutoScrollViewPager pager = activity.findViewById(R.id.autoscrollviewpager);
+        AutoScrollViewPager pager = pagerOf(launch("1"));
         // With touch stopping on, ACTION_DOWN cancels the pending tick, so 9000 ms, which would
         // otherwise cover two ticks, leave the pager on page 0.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -103,16 +132,11 @@
         // label.
         waitUntil(() -> rowSize(activity, R.id.recycler_view3) >= 0);
 
-        assertEquals("Chennai", label(activity, R.id.cat_city).getText().toString());
-        assertEquals(2, rowSize(activity, R.id.recycler_view));
-        assertEquals("Mumbai", label(activity, R.id.cat_city1).getText().toString());
-        assertEquals(1, rowSize(activity, R.id.recycler_view1));
+        assertCityShown(activity, R.id.cat_city, "Chennai", R.id.recycler_view, 2);
+        assertCityShown(activity, R.id.cat_city1, "Mumbai", R.id.recycler_view1, 1);
         // The third city has no name: no label and no request for its videos.
-        assertEquals(View.GONE, label(activity, R.id.cat_city2).getVisibility());
-        assertEquals(-1, rowSize(activity, R.id.recycler_view2));
-        assertEquals(View.VISIBLE, label(activity, R.id.cat_city3).getVisibility());
-        assertEquals("Kolkata", label(activity, R.id.cat_city3).getText().toString());
-        assertEquals(3, rowSize(activity, R.id.recycler_view3));
+        assertCityHidden(activity, R.id.cat_city2, R.id.recycler_view2);
+        assertCityShown(activity, R.id.cat_city3, "Kolkata", R.id.recycler_view3, 3);
         assertEquals(View.GONE, label(activity, R.id.cat_city4).getVisibility());
         assertEquals(View.GONE, label(activity, R.id.cat_city10).getVisibility());
     }
@@ -131,8 +155,7 @@
         advance(100);
 
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, label(activity, R.id.cat_city).getVisibility());
-        assertEquals(-1, rowSize(activity, R.id.recycler_view));
+        assertCityHidden(activity, R.id.cat_city, R.id.recycler_view);
     }
 
     @Test
